The news list is loaded once, when the fragment is first resumed, and after that it changes only when the user pulls or pages. Someone who comes back to the tab much later still sees the old headlines, with no hint that they are out of date. When the user returns ten minutes or more after the first page was last requested, the list should refresh by itself. It should do so only if the list is at the top, so that nobody loses their reading place. A failed refresh, automatic or pulled, must also leave the news already listed on screen.

The cause sits in `onResume`. `isFirstResume` starts as true, the first resume sets it to false and asks the view model for the first page, and every later resume does nothing. That is a sensible way to avoid reloading on each tab switch, but it has no notion of age. Coming back after five seconds and coming back after an hour are treated the same, which is a poor fit for market news.

What is missing is the time of the last first-page request. I record that time rather than the moment when a result is handled. A result can wait for the observer while the fragment is stopped, and stamping it on delivery would make an old page look new. The first resume and `onRefresh` both request the first page, so both go through one small function, `requestFirstPage`, which sets the time and makes the same view model call as before. Load-more stays out of it, because a further page says nothing about how current the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list gets old, and it is not affected when the user changes the system time. `System.currentTimeMillis()` would have that second problem.

For the refresh itself I call `autoRefresh()` on the refresh layout, as `onRetry` does, instead of calling the view model directly from `onResume`. The first load is handled as an append because the layout is not refreshing at that point, and its comment says so. That is harmless with an empty adapter, but on a filled one it would put the first page below the old items. Going through `autoRefresh()` takes the refresh path and also shows the user that something is happening.

Take a first page requested when the clock reads 1,000,000 ms. A return at 1,540,000 ms gives an age of 540,000 ms, below the limit of 600,000 ms, so the list stays as it is, just like today. A return at 1,900,000 ms gives 900,000 ms. The present code still does nothing there, whereas the new code refreshes if the list is at the top. An age of exactly 600,000 ms counts as out of date, because the comparison is `>=`.

Scroll position matters because a user may spend a quarter of an hour in an article and then come back. Refreshing at that moment would probably replace the pages they had scrolled through. `canScrollVertically(-1)` is true whenever there is content above, so in that case I leave the list alone and the user can still pull. An empty list cannot scroll up either, so a fragment left on the empty or error view also gets a new attempt after ten minutes.

The failure branch has to change too. Today `onError` calls `showError()` whenever the layout is refreshing, even if the adapter holds items. With 20 items listed and no connection, simply returning to the tab would then swap readable news for an error view. Now the error view appears only when the adapter is empty. With items present, a failed refresh ends with `finishRefresh(false)` and a failed load-more still ends with `finishLoadMore(false)`. I considered a flag that limits this to automatic refreshes, but a pulled refresh has the same reason to keep the items, and one rule is easier to follow. A failed attempt also counts as a request, so an offline user is not retried on every tab switch.

Tests should move the clock and pin down both sides of the ten-minute limit, a scrolled list that stays put, and a failed refresh with and without items. They should also confirm that load-more does not extend the age. `create` keeps its signature, so `MarketNewsActivity` needs no change. It still has to be checked that `autoRefresh()` does nothing harmful while another refresh is running.

@@ -8,6 +8,7 @@
  */
 package trade.markets.markets.fragment
 
+import android.os.SystemClock
 import android.view.View
 import app.text.BindingFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,10 +51,21 @@
     }
 
     /**
-     * Makes sure only the first onResume starts a load, so coming back to this fragment later
-     * keeps the list that is already shown.
+     * Makes sure only the first onResume starts the initial load. Coming back to this fragment
+     * later keeps the list that is already shown, unless its first page is out of date.
      */
     private var isFirstResume = true
+
+    /**
+     * Age in milliseconds from which the first page counts as out of date.
+     */
+    private val firstPageMaxAge = 10 * 60 * 1000L
+
+    /**
+     * Time of the last first-page request, on the elapsedRealtime clock. It is the request and not
+     * the result that counts, because a result can be delivered late to a stopped fragment.
+     */
+    private var firstPageRequestedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_news_information
 
@@ -61,7 +73,7 @@
         initStateLayout(mBinding.recyclerView)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getNewsSelectedList(true, entityId.orEmpty(), null)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -91,9 +103,20 @@
             showLoadingState()
             // On this first load the layout is not refreshing, so a non-empty result takes the
             // load-more branch of handleNewsResult and is appended to the empty adapter.
-            viewModel.getNewsSelectedList(true, entityId.orEmpty(), null)
-        }
-    }
+            requestFirstPage()
+        } else if (isFirstPageOutdated() && !mBinding.recyclerView.canScrollVertically(-1)) {
+            // Only a list at its top is refreshed, so a reader who scrolled down keeps the place.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getNewsSelectedList(true, entityId.orEmpty(), null)
+    }
+
+    private fun isFirstPageOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - firstPageRequestedAt >= firstPageMaxAge
 
     fun initObserver() {
         val callback = object : RequestCallback<NewsSelectedBean?>() {
@@ -106,11 +129,14 @@
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
-                // The error view is shown for a failed refresh or first page. A failed load-more
-                // keeps the current items, ends its footer and only shows the toast.
-                if (mBinding.refreshLayout.isRefreshing() || newAdapter.data.isEmpty()) {
+                // The error view is shown only if there are no items. Otherwise a failed refresh or
+                // load-more keeps the current items, ends its header or footer and only shows the
+                // toast.
+                if (newAdapter.data.isEmpty()) {
                     mBinding.refreshLayout.finishRefresh()
                     showError()
+                } else if (mBinding.refreshLayout.isRefreshing()) {
+                    mBinding.refreshLayout.finishRefresh(false)
                 } else {
                     mBinding.refreshLayout.finishLoadMore(false)
                 }
